Screens built on ElectrumBaseScaffold with lazy content have a navigation bar that never reacts to scrolling. Its progress stays at 0 however far the list moves, while ordinary scrolling content collapses the bar over its first 150 pixels. A screen should be able to hand the scaffold its LazyListState, as an optional `lazyListState` argument, and have the bar follow that list, reaching full progress on short lists too. Passing the state should be enough to mark the content as lazy. Collapsed and semi-collapsed bars stay put, and screens that pass nothing behave as they do today.

The bar's progress comes from one place today, the remembered scrollState. Its value is clamped to 0..150, divided by maxValue capped at the same 150, and the result becomes scrollFraction. That works as long as the content is scrolled by that same state.

Lazy content breaks the link. When hasLazyContent is true, scrollEnabled is false, so verticalScroll is not attached and nothing moves scrollState. The comment above scrollEnabled says as much: the bar's progress stays 0. Turning the outer scroll off is right, because a lazy list cannot sit inside a vertical scroll, but it leaves the bar with no source of progress at all.

The list does know where it is, through its LazyListState, and the caller normally owns that object anyway. So I add an optional lazyListState parameter, null by default, next to hasLazyContent. The alternative is a nested scroll connection that sums up deltas. I reject it because a running sum drifts from the truth when the list is moved programmatically or restored to a saved position, whereas the list state always says where the list actually stands.

The awkward part is that a lazy list has no counterpart to scrollState.value. It offers an index and an offset into the first visible item, and the heights of items that have left the viewport are gone. Multiplying the index by an average visible height is tempting, but with uneven rows the estimate can shrink while the user scrolls down, and the bar would open again in the middle of a gesture.

I avoid guessing by limiting the collapse to the first item. While index 0 is visible, the offset is an exact distance, and I divide it by the smaller of 150 and that item's height. Once the index is above 0 the fraction is simply 1f. A short first row therefore finishes the collapse just as it leaves, with no jump, and a tall one uses the usual 150 pixels.

Take a list whose first item is 400 pixels tall, scrolled by 75, with plenty of rows below. Under the present lines scrollState.value is 0, so scrollFraction is 0f. With the state supplied, the distance is 150 and the fraction is 75 / 150f, or 0.5, which is what an ordinary column with a maxValue of 400 gives at a scroll of 75. With a first item of 96 pixels, an offset of 48 also gives 0.5, and moving on to the second item gives 1f.

Short lists need the same care that the column gets. There, maxValue lowers the divisor when little can be scrolled, so 30 out of 60 already counts as half. For the list I can work out the remainder once the last item is among the visible ones: its end plus the bottom content padding, minus the viewport end. Adding the current offset gives the whole scrollable distance. If 30 pixels are scrolled and 30 remain, the divisor is 60 and the fraction is 0.5.

There is a limit to that. Until the last item enters the viewport, the remainder is unknown, so the divisor stays at 150 or the first item's height, and the fraction may step up a little when the last item appears. I accept this, since it only concerns lists that barely overflow, and the step goes in the direction of the scroll. A list that fits entirely has a distance of 0, and the fraction is 0f without any division.

Reading layoutInfo directly in composition would recompose the whole scaffold on every list layout. I wrap the calculation in derivedStateOf, remembered per list state, so composition only reruns when the fraction itself changes. Deep in a long list it sits at 1f and costs nothing further. The delegated value is also read only in the branch that needs it.

Supplying a list state has to imply lazy content. If a caller passed the state but forgot hasLazyContent, scrollEnabled would stay true and the list would be measured with unbounded height, which Compose rejects. So scrollEnabled also requires lazyListState to be null. The existing flag keeps its meaning for lazy content that wants no moving bar, or that has no LazyListState to offer, such as a grid.

Collapsed and semi-collapsed bars are a deliberate choice by the screen, and today they switch scrolling off. I keep that: when either flag is set and a list state is present, the progress is 0f, whatever the list does. Without a list state the column fraction is used exactly as before, even in the case where a flag flips after some scrolling, so existing screens see no difference.

The literal 150 would now appear in both calculations, and they must agree for the two kinds of screen to feel alike. I give it one private constant and use it in each. The comments need attention too: the header and the note on scrollState credit a single ScrollState with driving the bar, and the note on scrollEnabled describes lazy content as always leaving progress at 0. Those statements stop being true and have to be reworded.

One thing still has to be checked on a device. If the bar's height shrinks with its progress, the list's viewport probably grows as the bar collapses, which changes the remainder for a list that overflows by only a few pixels. Such a list may settle back to the top with the bar open. I expect this to come to rest, since an offset of 0 always yields 0f, but it deserves a look with real bar heights.

Tests should pin the fraction at the boundaries: 0f at the top, 0.5 at 75 pixels into a tall first item, and 1f once index 1 is first. They should also cover a list that barely overflows, scrolled to its end, and one that fits completely. A compose test should show that passing only lazyListState composes without a measuring failure, that isCollapsed and isSemiCollapsed hold the progress at 0, and that omitting the state leaves the column behaviour alone.

@@ -2,7 +2,8 @@
  * Builds a screen shell on a material Scaffold: a navigation bar with an optional divider on top,
  * a content area, an optional floating action button and optional pull-to-refresh. One ScrollState
  * drives both the content's vertical scroll and the progress value handed to the bar, so the bar
- * follows how far the content has scrolled within its first 150 pixels. The Scaffold's inner
+ * follows how far the content has scrolled within its first 150 pixels. Content that scrolls
+ * itself can pass its LazyListState, which then supplies the progress instead. The Scaffold's inner
  * padding goes either inside the scrolling region or around it, depending on whether scrolling is
  * on. A single RefreshProgressState is shared by the bar and the refresh handler, so a refresh
  * started by a pull shows up in the bar.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FabPosition
@@ -21,6 +23,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,36 @@
 import com.jalbenex.designsystem.electrum.molecules.refreshprogress.rememberRefreshProgressState
 import com.jalbenex.designsystem.electrum.template.pulltorefresh.PullToRefreshContent
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
+
+// Longest scroll distance, in pixels, over which the bar goes from expanded to collapsed.
+private const val COLLAPSE_DISTANCE_PX = 150
+
+/**
+ * Progress of the bar for a lazy list: 0f at the top, 1f once the collapse distance is scrolled.
+ *
+ * The heights of items that have left the viewport are unknown, so the collapse always completes
+ * within the first item: a first item shorter than [COLLAPSE_DISTANCE_PX] shortens the distance.
+ */
+private fun LazyListState.collapseFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    val scrolled = firstVisibleItemScrollOffset
+    val info = layoutInfo
+    // Nothing is visible before the first layout; a restored offset then uses the full distance.
+    val firstItemSize = info.visibleItemsInfo.firstOrNull()?.size ?: COLLAPSE_DISTANCE_PX
+    val lastItem = info.visibleItemsInfo.lastOrNull()
+    // What is left to scroll is only known while the last item is visible. It lets a list that
+    // barely overflows still reach 1f at its end.
+    val scrollable = if (lastItem != null && lastItem.index == info.totalItemsCount - 1) {
+        val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+        scrolled + (contentEnd - info.viewportEndOffset).coerceAtLeast(0)
+    } else {
+        COLLAPSE_DISTANCE_PX
+    }
+    val distance = minOf(COLLAPSE_DISTANCE_PX, firstItemSize, scrollable)
+    // A distance of 0 means there is nothing to scroll, so the bar stays expanded.
+    return if (distance > 0) (scrolled / distance.toFloat()).coerceIn(0f, 1f) else 0f
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,24 +108,43 @@
     refreshProgressState: RefreshProgressState = rememberRefreshProgressState(),
     // Lazy lists measure their own height, so they must not sit inside the vertical scroll.
     hasLazyContent: Boolean = false,
+    // State of the lazy list shown in content. When given, the bar follows that list and the
+    // content counts as lazy, whatever hasLazyContent says.
+    lazyListState: LazyListState? = null,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
-    // Remembered here so the scroll position survives recomposition; it feeds the bar's progress
-    // and, when scrollEnabled, the content's verticalScroll.
+    // Remembered here so the scroll position survives recomposition; without a lazyListState it
+    // feeds the bar's progress and, when scrollEnabled, the content's verticalScroll.
     val scrollState = rememberScrollState()
     // The scrolled distance is clamped to 0..150, matching the cap on the scrollable distance
     // below.
-    val scrollDistance = scrollState.value.coerceIn(0, 150)
+    val scrollDistance = scrollState.value.coerceIn(0, COLLAPSE_DISTANCE_PX)
     // takeIf turns a maxValue of 0 (nothing to scroll) into null, so the division is skipped and
     // the fraction becomes 0f; a maxValue of 400 is capped to 150, so a scroll of 75 gives 75 /
     // 150f = 0.5.
-    val totalScrollableDistance = scrollState.maxValue.takeIf { it > 0 }?.coerceIn(0, 150)?.toFloat()
+    val totalScrollableDistance = scrollState.maxValue
+        .takeIf { it > 0 }
+        ?.coerceIn(0, COLLAPSE_DISTANCE_PX)
+        ?.toFloat()
     // Worked example: value 30 and maxValue 60 give 30 / 60f = 0.5 before coerceFraction.
-    val scrollFraction = (totalScrollableDistance?.let { scrollDistance / it }.coerceFraction() ?: 0f)
+    val columnScrollFraction =
+        (totalScrollableDistance?.let { scrollDistance / it }.coerceFraction() ?: 0f)
+    // The list's layout info changes on every scrolled frame; derivedStateOf limits recomposition
+    // to the frames in which the fraction itself changes.
+    val lazyScrollFraction by remember(lazyListState) {
+        derivedStateOf { lazyListState?.collapseFraction() ?: 0f }
+    }
+    // A collapsed or semi-collapsed bar is fixed by the screen and does not follow the list.
+    val isBarFixed = isCollapsed || isSemiCollapsed
+    val scrollFraction = when {
+        lazyListState == null -> columnScrollFraction
+        isBarFixed -> 0f
+        else -> lazyScrollFraction
+    }
     // A collapsed bar, a semi-collapsed bar or lazy content each turn scrolling off;
-    // verticalScroll is then not attached, nothing moves scrollState, and the bar's progress stays
-    // 0.
-    val scrollEnabled = !isCollapsed && !isSemiCollapsed && !hasLazyContent
+    // verticalScroll is then not attached and nothing moves scrollState, so the bar's progress
+    // stays 0 unless a lazyListState drives it.
+    val scrollEnabled = !isBarFixed && !hasLazyContent && lazyListState == null
     val scaffoldState = rememberScaffoldState()
     val contentModifier = Modifier
         .modifierIf(scrollEnabled) { verticalScroll(scrollState) }
